Removing an account from the quick-login drop-down quietly changes which account is selected. If a user picks one saved account, then opens the list and deletes a different one, the row jumps back to the last saved entry. Pressing login then signs in with an account the user did not choose. The panel should keep the user's pick when another account is removed. It should fall back to the last saved entry only when the removed account was the selected one, or when nothing was selected. The row should show the same name, icon and time as when the account was picked.

The panel keeps its choice in mCurrentUserModel, and the login button submits that account. Picking a drop-down entry in onAccountItemClick sets mCurrentUserModel and fills the row. Removing an entry in onRemoveAccount strips every list element whose openid matches the removed one, persists the list, and then always calls obtainLastUserInfo. That method takes the last element of ParamUtil.getUserModelList(), writes it into mCurrentUserModel, fills the row and rebuilds the drop-down. Whatever the user picked before the removal is therefore overwritten, even when the picked account is still saved. The comment above the persist call even admits this.

Here is a concrete case. The saved list is [A, B, C], so C is preselected at index 2. The user opens the drop-down and taps A, so the row shows A and mCurrentUserModel is A. The user then reopens the list and removes B. The list becomes [A, C], and obtainLastUserInfo selects C. The row now shows C, and the login button would submit C. Under the new behaviour, the same steps leave A selected and displayed, and the drop-down is rebuilt with [A, C].

If the removed account is the selected one, there is nothing to keep. With [A, B, C], A selected and A removed, the list becomes [B, C] and the selection falls back to C. That matches today's result. If the list becomes empty, the existing block hides the row, sets mCurrentUserModel to null and calls onOther. Since there is then no current account to find, the fallback path runs obtainLastUserInfo exactly as now. It clears the texts and rebuilds the empty drop-down.

I could change obtainLastUserInfo itself to prefer the current account. But it is public, its name says it loads the last user, and it runs during initialisation when nothing is selected yet. Any outside caller probably expects "last entry" semantics. So I leave it alone and decide in onRemoveAccount. If the current account is still saved, the panel shows it and rebuilds the drop-down itself. Otherwise it delegates to obtainLastUserInfo as before.

To find the current account, I look it up in the saved list by openid. That is the same key the removal loop uses, so "still saved" means exactly "not removed by that loop". I compare with TextUtils.equals instead of calling equals on getOpenid(), so a null openid cannot throw during the lookup. The lookup returns the saved list element rather than the old reference. After persistence the list entries are the authoritative objects, so mCurrentUserModel is set to that element. When mCurrentUserModel is null or the list is null, the lookup returns null and the fallback runs.

The remaining account has to be displayed with the same rule that onAccountItemClick and obtainLastUserInfo use. An empty password means a phone account, shown by phone number with the phone icon. Otherwise the username is shown with the account icon, and both cases show getTimes(). Rather than copying that if/else a third time, I move it from onAccountItemClick into a private helper that calls updateLayout and sets the edit and time texts. onAccountItemClick then calls the helper and keeps its own extra steps: closing the drop-down, making the row visible, resetting the arrow selector and storing mCurrentUserModel, in the same order as today. The row therefore looks identical after a pick whether it arrived by tapping or by surviving a removal.

obtainLastUserInfo keeps its own copy of the rule. Its branches differ slightly: only the phone branch checks multEditAndImgLayout for null. Folding it into the helper would change that behaviour for no gain here, so I leave it untouched.

While the current account survives, the drop-down state stays as obtainLastUserInfo would leave it today. The drop-down is not closed, and it is rebuilt from ParamUtil.getUserModelList() so the removed row disappears. I keep the null check on mQuickAccountView that obtainLastUserInfo also uses. Duplicated entries need no special handling. If the selected account shared the removed openid, the loop has already dropped every copy, so the lookup misses and the fallback applies.

The file's header comment says removal "reselects", and the comment before the persist call says the selection jumps to the last entry even if another was picked. Both become false, so I reword them. I also add a sentence to the mCurrentUserModel field comment saying that the selection survives removal of other accounts. Callers see no signature changes. Construction through setCallback and build behaves as before, and only the post-removal selection differs.

A test should cover four cases. Start from [A, B, C], pick A, remove B, and assert that mCurrentUserModel is A and the row text is A's username or phone. Remove A while A is selected and assert that C becomes selected. Remove the last remaining account and assert that onOther fires and the selection is null. Finally, remove an account before any pick and confirm the last-entry preselection still follows the list: with [A, B, C] and C preselected, removing A keeps C, and removing C selects B.

@@ -4,7 +4,8 @@
  * row sit a login button and an "other login" link. init() builds the view tree, then initData()
  * wires up the drop-down and calls obtainLastUserInfo(), which preselects the list's last entry as
  * mCurrentUserModel and fills the row. Picking a drop-down item replaces mCurrentUserModel.
- * Removing one edits the shared list, saves it and reselects. Both buttons do nothing until
+ * Removing one edits the shared list and saves it. The current pick stays selected while it is
+ * still saved; otherwise the list's last entry is reselected. Both buttons do nothing until
  * setCallback has supplied a QuickPhoneLoginCallback.
  */
 package com.valtavo.msdk.custom.game.jh;
@@ -47,7 +48,8 @@
     private LinearLayout phoneLayout;
     /**
      * The account the login button submits. It is null before any entry is chosen and after the
-     * last saved account is removed; in that case login falls back to onOther.
+     * last saved account is removed; in that case login falls back to onOther. Removing a
+     * different account from the drop-down leaves it selected.
      */
     private UserModel mCurrentUserModel;
 
@@ -232,18 +234,7 @@
                     .setXiPuAccountCallBack(new XiPuAccountCallBack() {
                         @Override
                         public void onAccountItemClick(UserModel mUserModel) {
-                            // An empty password marks a phone-based account, shown by phone number
-                            // with the phone icon. Otherwise the username is shown with the
-                            // account icon; obtainLastUserInfo and JhQuickAccountView use the same
-                            // rule.
-                            if (TextUtils.isEmpty(mUserModel.getPassword())) {
-                                updateLayout("xp_jh_phone_bg", PHONE_TYPE);
-                                multEditAndImgLayout.setEditText(mUserModel.getPhone());
-                            } else {
-                                updateLayout("xp_jh_account_bg", ACCOUNT_TYPE);
-                                multEditAndImgLayout.setEditText(mUserModel.getUsername());
-                            }
-                            multEditAndImgLayout.setTimeText(mUserModel.getTimes());
+                            showUserModel(mUserModel);
                             mAccountDataLayout.setVisibility(GONE);
                             multEditAndImgLayout.setVisibility(VISIBLE);
                             // Resets the arrow selector's state to match the now closed drop-down.
@@ -273,11 +264,20 @@
                                     mQuickPhoneLoginCallback.onOther(JhQuickAccountLoginView.this);
                                 }
                             }
-                            // Saves the edited list, then reselects and rebuilds the drop-down. If
-                            // other accounts remain, the selection jumps to the list's last entry
-                            // even if another one had been picked.
+                            // Saves the edited list, then reselects and rebuilds the drop-down. The
+                            // account picked before the removal stays selected while it is still
+                            // saved; otherwise the selection falls back to the list's last entry.
                             ParamUtil.persistUserList(XiPuUtil.mActivity);
-                            obtainLastUserInfo();
+                            UserModel remainingUserModel = findCurrentUserInList();
+                            if (remainingUserModel != null) {
+                                mCurrentUserModel = remainingUserModel;
+                                showUserModel(remainingUserModel);
+                                if (mQuickAccountView != null) {
+                                    mQuickAccountView.setUserModelList(ParamUtil.getUserModelList()).build();
+                                }
+                            } else {
+                                obtainLastUserInfo();
+                            }
                         }
                     }).build();
         }
@@ -323,6 +323,39 @@
     }
 
     /**
+     * Looks up the selected account in the saved list by openid, the same key onRemoveAccount
+     * removes by. Returns the saved entry, or null when nothing is selected or it is gone.
+     */
+    private UserModel findCurrentUserInList() {
+        List<UserModel> userModelList = ParamUtil.getUserModelList();
+        if (mCurrentUserModel == null || userModelList == null) {
+            return null;
+        }
+        for (UserModel userModel : userModelList) {
+            if (TextUtils.equals(userModel.getOpenid(), mCurrentUserModel.getOpenid())) {
+                return userModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row with the given account. An empty password marks a phone-based account, shown
+     * by phone number with the phone icon. Otherwise the username is shown with the account icon;
+     * obtainLastUserInfo and JhQuickAccountView use the same rule.
+     */
+    private void showUserModel(UserModel mUserModel) {
+        if (TextUtils.isEmpty(mUserModel.getPassword())) {
+            updateLayout("xp_jh_phone_bg", PHONE_TYPE);
+            multEditAndImgLayout.setEditText(mUserModel.getPhone());
+        } else {
+            updateLayout("xp_jh_account_bg", ACCOUNT_TYPE);
+            multEditAndImgLayout.setEditText(mUserModel.getUsername());
+        }
+        multEditAndImgLayout.setTimeText(mUserModel.getTimes());
+    }
+
+    /**
      * Reapplies the row's icons for the given type. Phone rows pass -1 as the left icon width;
      * account rows pass 7.46% of the panel width (1000 gives 74). It then installs an arrow
      * listener that, on opening, reloads the drop-down from ParamUtil and refreshes the shown time
